The calculator tests only reach the scoring rules through a few hand-picked combinations. Nothing shows that each switch counts exactly once, or which switches also count towards the sub score. The seek bar point is checked at progress 2 and 3 only. The result is never checked exactly at the thresholds. Only two of the five seek bar labels are ever selected. Reset and recreation are checked for totals but not for the explanation text or the restored switch and seek bar positions. Please extend the tests so these rules are pinned down one by one.

The test class drives the calculator through MainActivity and checks what it shows. The scoring rules are exercised mainly in switchesAndSeekBarGiveTotalsAndResult, which strings many toggles together and checks the totals at a few points along the way. From its assertions and from recreationKeepsPointsAndResult, the rules can be read off. The swSBST1 to swSBST4 switches raise only the total, since swSBST1, 2 and 5 plus progress 2 give 3 and 1. The swSBST5 to swSBST8 switches raise both scores, since those four plus progress 3 give 5 and 5. The seek bar adds one to both scores from progress 3 on.

None of those rules is tested in isolation. If, say, swSBST3 were miswired to also raise the sub score, the combined scenarios might still produce the asserted numbers. A broken swSBST2 could likewise hide behind another switch. I want one test that turns every switch on by itself, checks the score, and turns it off again before moving on. Each of swSBST1 to 4 should give "1" and "0". Each of swSBST5 to 8 should give "1" and "1". After each one is switched off again, the scores should be back at "0" and "0".

To keep that readable, I group the switches into two constant arrays next to LABELS. One holds the switches that only add to the total, the other the switches that add to both scores. The zet helper already takes varargs, so an array can be passed straight to it, as resetClearsEverything already does. Naming the arrays also documents the rule itself, which today only shows through the arithmetic in comments.

The seek bar is the second gap. The present tests set progress 2 and 3 with switches already on. They never check progress 1 or 4 for points. They also never check that lowering the bar takes the point away. A dedicated test walks progress from 0 to 4 with all switches off. The expected scores are "0" at 0, 1 and 2, and "1" at 3 and 4, the same value for total and sub score. Setting progress back to 2 must give "0" and "0" again. The bar has five labels, and the reset test already sets progress 4, so 4 is the last step. A single point at 4 follows the same rule as at 3.

The third gap is the result thresholds. The existing assertions give pt3 at 3 and 3, pt4min at 4 and 2 and at 7 and 3, and pt4plus at 6 and 4. They never hit a total of exactly 4 together with a sub score of exactly 4, nor 4 with 3. Those are the cases where an off-by-one in either comparison would show. Turning on swSBST5 to 8 alone gives 4 and 4, which must already be pt4plus in red. Swapping swSBST8 for swSBST1 keeps the total at 4 but drops the sub score to 3, which must be pt4min in orange. Taking swSBST1 away leaves 3 and 3, which must fall back to pt3 in green. Finally, every switch on with the seek bar at 4 must give the highest scores, 9 and 5, and pt4plus. Each step also checks the explanation in tvToelicht, as the first test does for its three results.

For that check I add a small helper next to assertUitslag that compares tvToelicht with a string resource. I considered folding the explanation into assertUitslag itself. That would change what every existing call checks and force a fifth argument onto all of them. A separate helper keeps the existing calls as they are and makes the explanation check explicit where it is wanted.

Reset gets two sharpenings. Today resetClearsEverything checks only the state after the click. If the switches and seek bar had somehow not taken effect, the test would pass trivially. I assert the state just before the click. With swSBST1 and swSBST5 to 8 on, the scores are 5 plus 1, a total of 6, and a sub score of 4 plus 1 = 5. Progress 4 adds one to each, so the expected values are "6" and "5" with pt4plus in red. After the reset, besides the existing checks, the explanation must read pt3a again. A reset that cleared the numbers but left the old explanation would slip through today.

For the seek bar labels, seekBarLabelsFollowTracking selects steps 3 and 0 only. A label wired to the wrong step, such as tvSBST2 shown for progress 1, would go unnoticed. The new test selects every step by touch: it starts tracking, sets the progress and stops tracking. Then it asserts through assertLabels that only LABELS at that index is visible and highlighted. It also checks that getProgress matches. It walks up from 0 to 4 and back down, so both directions of change are covered. The walk is put in a small private helper so the two loops stay short.

Step 0 at the very start needs a thought. Progress is already 0 there, so setProgress(0) does not change anything. The tracking callbacks are called directly, though, and the existing test shows that onStopTrackingTouch at progress 0 highlights tvSBST0. The assertion therefore rests on the stop callback, not on a progress change.

Recreation is the last place. recreationKeepsPointsAndResult checks the totals and result after recreate(), and toggling swSBST5 and 6 shows that the switches are live. It does not check which switches are on or where the seek bar stands. It also checks the totals only after recreation, so a wrong starting value would not be caught. I assert 5, 5 and pt4plus before recreate() as well. Afterwards I assert that swSBST5 to 8 are checked, that swSBST1 to 4 are not, and that the seek bar is at 3. The explanation must still read pt4plusa. After switching 5 and 6 off, it must read pt3a alongside the existing 3 and 3.

The explanation after recreation is probably recomputed together with tvPercentage rather than saved on its own. The existing test already relies on tvPercentage being right after recreate(), so checking tvToelicht in the same place asks for the same behaviour.

Since the recreation test gains new checks, its comment has to say so. It will now name the explanation and the restored switch and seek bar positions, not only points and result. The header comment of the class already lists totals, result text and colour, seek bar labels, the explanation pane and state across recreation, so it stays true.

The new asserts need assertTrue, which the file does not import yet. It joins the existing static imports of assertEquals and assertFalse. Everything else uses what the file already calls: zet, seekBar, tekst, kleur, assertUitslag, assertLabels, the tracking callbacks on the fragment, and Switch.isChecked.

No existing assertion is dropped or weakened. Every test still begins from the freshly set up activity that the controller field builds per instance, and every view is still looked up through the activity on each call. That matters most in the recreation test, where the fragment is replaced.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +29,12 @@
 
 	private static final int[] LABELS = { R.id.tvSBST0, R.id.tvSBST1, R.id.tvSBST2, R.id.tvSBST3, R.id.tvSBST4 };
 
+	/** The switches that add a point to the total only. */
+	private static final int[] ALLEEN_TOTAAL = { R.id.swSBST1, R.id.swSBST2, R.id.swSBST3, R.id.swSBST4 };
+
+	/** The switches that add a point to both the total and the sub score. */
+	private static final int[] OOK_SUB = { R.id.swSBST5, R.id.swSBST6, R.id.swSBST7, R.id.swSBST8 };
+
 	/**
 	 * JUnit makes a new instance for each test, so each test starts from a freshly set up activity
 	 * showing a new calculator.
@@ -75,6 +82,10 @@
 		assertEquals(puntSub, tekst(R.id.tvPuntSub));
 		assertEquals(controller.get().getString(tekst), tekst(R.id.tvPercentage));
 		assertEquals(controller.get().getColor(kleur), kleur(R.id.tvPercentage));
+	}
+
+	private void assertToelicht(int toelicht) {
+		assertEquals(controller.get().getString(toelicht), tekst(R.id.tvToelicht));
 	}
 
 	@Test
@@ -101,10 +112,67 @@
 	}
 
 	@Test
+	public void eachSwitchAddsOnePointOnItsOwn() {
+		// Every switch is turned off again before the next one, so each is checked alone:
+		// swSBST1 to 4 count towards the total only, swSBST5 to 8 towards the sub score as well.
+		for (int id : ALLEEN_TOTAAL) {
+			zet(id);
+			assertTrue(((Switch) view().findViewById(id)).isChecked());
+			assertUitslag("1", "0", R.string.pt3, android.R.color.holo_green_light);
+			zet(id);
+			assertUitslag("0", "0", R.string.pt3, android.R.color.holo_green_light);
+		}
+		for (int id : OOK_SUB) {
+			zet(id);
+			assertTrue(((Switch) view().findViewById(id)).isChecked());
+			assertUitslag("1", "1", R.string.pt3, android.R.color.holo_green_light);
+			zet(id);
+			assertUitslag("0", "0", R.string.pt3, android.R.color.holo_green_light);
+		}
+	}
+
+	@Test
+	public void seekBarAddsPointOnlyFromThirdStep() {
+		// Progress 0 to 2 adds nothing; 3 and 4 add one point to both the total and the sub score.
+		String[] punten = { "0", "0", "0", "1", "1" };
+		for (int progress = 0; progress < punten.length; progress++) {
+			seekBar().setProgress(progress);
+			assertUitslag(punten[progress], punten[progress], R.string.pt3, android.R.color.holo_green_light);
+		}
+		// Going back down below 3 takes the point away again.
+		seekBar().setProgress(2);
+		assertUitslag("0", "0", R.string.pt3, android.R.color.holo_green_light);
+	}
+
+	@Test
+	public void resultFollowsThresholdsOfTotalAndSubScore() {
+		// swSBST5 to 8 alone give 4 and 4, reaching both thresholds at once.
+		zet(OOK_SUB);
+		assertUitslag("4", "4", R.string.pt4plus, android.R.color.holo_red_light);
+		assertToelicht(R.string.pt4plusa);
+		// Swapping swSBST8 for swSBST1 keeps the total at 4 but drops the sub score to 3.
+		zet(R.id.swSBST8, R.id.swSBST1);
+		assertUitslag("4", "3", R.string.pt4min, android.R.color.holo_orange_light);
+		assertToelicht(R.string.pt4mina);
+		// Taking swSBST1 away leaves 3 and 3, just below the threshold of the total.
+		zet(R.id.swSBST1);
+		assertUitslag("3", "3", R.string.pt3, android.R.color.holo_green_light);
+		assertToelicht(R.string.pt3a);
+		// Every switch on and the seek bar at its last step give the highest scores.
+		zet(R.id.swSBST8);
+		zet(ALLEEN_TOTAAL);
+		seekBar().setProgress(4);
+		assertUitslag("9", "5", R.string.pt4plus, android.R.color.holo_red_light);
+		assertToelicht(R.string.pt4plusa);
+	}
+
+	@Test
 	public void resetClearsEverything() {
 		int[] aan = { R.id.swSBST1, R.id.swSBST5, R.id.swSBST6, R.id.swSBST7, R.id.swSBST8 };
 		zet(aan);
 		seekBar().setProgress(4);
+		// Before the reset the switches and the seek bar must really count: 6 and 5.
+		assertUitslag("6", "5", R.string.pt4plus, android.R.color.holo_red_light);
 		view().findViewById(R.id.button).performClick();
 		for (int id : aan) {
 			assertFalse(((Switch) view().findViewById(id)).isChecked());
@@ -112,6 +180,7 @@
 		assertEquals(0, seekBar().getProgress());
 		assertLabels(R.id.tvSBST0, R.color.seekBarTextBackground);
 		assertUitslag("0", "0", R.string.pt3, android.R.color.holo_green_light);
+		assertToelicht(R.string.pt3a);
 	}
 
 	/**
@@ -145,6 +214,26 @@
 	}
 
 	@Test
+	public void everySeekBarStepHighlightsItsOwnLabel() {
+		// Each step chosen by touch leaves only its own label visible and highlighted; the steps
+		// are walked up to the last one and then down again.
+		for (int stap = 0; stap < LABELS.length; stap++) {
+			kiesStap(stap);
+		}
+		for (int stap = LABELS.length - 1; stap >= 0; stap--) {
+			kiesStap(stap);
+		}
+	}
+
+	private void kiesStap(int stap) {
+		calculator().onStartTrackingTouch(seekBar());
+		seekBar().setProgress(stap);
+		calculator().onStopTrackingTouch(seekBar());
+		assertEquals(stap, seekBar().getProgress());
+		assertLabels(LABELS[stap], R.color.seekBarTextBackgroundHighlight);
+	}
+
+	@Test
 	public void explanationStandsInContentFrame() {
 		// After a restart and a recreation, the child back stack must still hold exactly one
 		// entry.
@@ -157,14 +246,26 @@
 
 	@Test
 	public void recreationKeepsPointsAndResult() {
-		// Points and result must survive recreation: 5, 5 and pt4plus before and after. Switching
-		// swSBST5 and 6 off again gives 3 and 3, so the restored switches still drive the totals.
+		// Points, result and explanation must survive recreation: 5, 5 and pt4plus before and
+		// after, with swSBST5 to 8 still on, swSBST1 to 4 still off and the seek bar still at 3.
+		// Switching swSBST5 and 6 off again gives 3 and 3, so the restored switches still drive
+		// the totals.
 		zet(R.id.swSBST5, R.id.swSBST6, R.id.swSBST7, R.id.swSBST8);
 		seekBar().setProgress(3);
+		assertUitslag("5", "5", R.string.pt4plus, android.R.color.holo_red_light);
 		controller.recreate();
+		for (int id : OOK_SUB) {
+			assertTrue(((Switch) view().findViewById(id)).isChecked());
+		}
+		for (int id : ALLEEN_TOTAAL) {
+			assertFalse(((Switch) view().findViewById(id)).isChecked());
+		}
+		assertEquals(3, seekBar().getProgress());
 		assertUitslag("5", "5", R.string.pt4plus, android.R.color.holo_red_light);
+		assertToelicht(R.string.pt4plusa);
 		zet(R.id.swSBST5, R.id.swSBST6);
 		assertUitslag("3", "3", R.string.pt3, android.R.color.holo_green_light);
+		assertToelicht(R.string.pt3a);
 	}
 
 }
